When a location field loses focus, whatever was typed is accepted as the chosen location. A half-typed name, a place outside the configured list, or even the validation error text shown as a suggestion row can end up as a survey answer.

Leaving the field should only yield a location from the list, in the list's own spelling. Differences in case, accents or surrounding spaces should not stop a match, but an accent difference that fits several entries should not be guessed. Anything else, including the error text, should clear the field. With an empty list, other typed text should still be accepted.

The focus handler in configure calls applyLocation(matchLocation()) when the field loses focus. The name matchLocation promises a comparison with the configured options, but its body is just getText(), so nothing is compared. The options go only to LocationSelectorAdapter, and the selector itself keeps no record of them. As a result, the list shapes the suggestions but has no influence on which text is finally accepted.

The validation error makes this worse. It is handed to the adapter, which shows it as the only row when nothing matches. If the user taps that row, AutoCompleteTextView probably copies its text into the field as it does for any other row, and the next loss of focus then reports the error message as a location. ItemClickHandler may intervene, but that still has to be checked, and matchLocation should be correct without relying on it.

I want to fix this in matchLocation, because it already sits between the typed text and applyLocation, and its signature can stay the same. Putting the check into setSelectedLocation would be wrong: CityPicker calls that method with a region of its own choosing, and such a value should not be rejected or changed by a rule meant for typing. The field can still be cleared if the user enters and leaves it while it holds a prefilled value that is not in the list. That follows from the rule, since leaving the field then yields only list entries.

To compare, the selector has to remember the list from the latest configure call. I take a copy with distinct() before the adapter is constructed, because an adapter that filters may well modify the ArrayList it receives, and matching against an already filtered list would reject valid names. Copying also means that entries added to the caller's list later are not seen until configure runs again, so I should check that callers pass a complete list. Removing duplicates matters for the accent step, where a repeated name must not look like two different places.

Matching goes from strict to lenient: first equality after trimming, then equality ignoring case, then equality ignoring case and accents. Clearing text is harsh on someone who typed a name without its accent, so the last step is needed. Normalizer splits accented letters into a base letter and combining marks, and a regular expression removes the marks. Two distinct places could become equal that way, so this step uses singleOrNull and gives up when several entries fit. The earlier steps still let an exactly typed name win over a similar one.

Take a list with "Mérida" and "Lima". If the user types "merida " and leaves, matchLocation returns "merida " today, so the field keeps that spelling and the listener gets the trimmed "merida". With the new code it returns "Mérida", and both the field and the listener receive that. If the user types "Lim", today "Lim" is accepted as a location; with the new code the result is "", which clears the field and tells the listener that nothing is chosen. I do not complete "Lim" to "Lima", since guessing from a prefix could pick the wrong place.

An empty list needs its own rule. The city list may be empty until a region is chosen, and clearing everything then would make the field unusable, so matchLocation keeps returning the text as typed in that case. The error row could still be tapped there, so the comparison with the error text comes before the check for an empty list. Before configure runs, the remembered error text is "" and the list is empty, so non-blank text is still returned unchanged.

Tests should pin down the exact, case-only and accent-only matches, the surrounding spaces, the unknown name, the error text with both a filled and an empty list, and free text with an empty list. One more should use two entries that differ only by an accent: typing either exactly returns that one, while a third accent variant returns "". Calling configure again with another list should make names from the first list stop matching. Code that reads getText() while the field still has focus gets the raw text as before, because the rule applies only when focus leaves.

@@ -1,9 +1,9 @@
 /*
  * Wraps one lazily inflated AutoCompleteTextView that suggests locations from a fixed list and
  * reports the chosen text to selectionListener. configure must run first, because it attaches the
- * adapter, the threshold and the focus handler. After that, losing focus passes the typed text
- * through matchLocation and applyLocation, which rewrite the field and notify the listener with a
- * trimmed value.
+ * adapter, the threshold and the focus handler. After that, losing focus resolves the typed text
+ * to an entry of the list with matchLocation and hands the result to applyLocation, which rewrites
+ * the field and notifies the listener with a trimmed value. Text that names no entry is cleared.
  */
 package co.fentetia.atlas.survey.uibuilder
 
@@ -14,6 +14,7 @@
 import android.view.View
 import co.fentetia.atlas.android.core.view.extension.setNoSuggestions
 import co.fentetia.atlas.survey.uibuilder.events.LocationSelectionListener
+import java.text.Normalizer
 import mx.com.tala.R
 
 @SuppressLint("InflateParams")
@@ -30,6 +31,17 @@
 
     var selectionListener: LocationSelectionListener? = null
 
+    /**
+     * Entries passed to the latest configure call, copied so that nothing the adapter does to its
+     * list can affect matching. Empty until configure runs.
+     */
+    private var locations: List<String> = emptyList()
+
+    /** Text of the row shown when nothing matches; it is never a location. */
+    private var noMatchText: String = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     fun getAutoCompleteTextView(): AutoCompleteTextView = autoCompleteTextViewLazy.value
 
     fun getText(): String {
@@ -40,13 +52,16 @@
         // A threshold of 1 opens suggestions after the first typed character.
         getAutoCompleteTextView().threshold = 1
         getAutoCompleteTextView().hint = hint
+        // Copied before the adapter gets the list, see locations.
+        locations = options.distinct()
+        noMatchText = validationError.trim()
         // The validation error string goes to the adapter, which shows it as the only row when
         // nothing matches.
         val adapter = LocationSelectorAdapter(context, options, validationError)
         getAutoCompleteTextView().setAdapter(adapter)
 
         getAutoCompleteTextView().setNoSuggestions()
-        // Losing focus applies the typed text as the chosen location.
+        // Losing focus applies the entry that the typed text names, or clears the field.
         getAutoCompleteTextView().onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) applyLocation(matchLocation())
         }
@@ -59,7 +74,25 @@
 
     fun selectedLocation(): String = getText()
 
-    fun matchLocation(): String = getText()
+    /**
+     * Resolves the typed text to an entry of the configured list, in the entry's own spelling.
+     * An exact match wins over one that differs in case. A match that differs in accents comes
+     * last and counts only when a single entry fits. Returns an empty string when nothing matches,
+     * and the text as typed while there is no list to compare with.
+     */
+    fun matchLocation(): String {
+        val typed = getText().trim()
+        if (typed == noMatchText) return ""
+        if (locations.isEmpty()) return getText()
+
+        return locations.firstOrNull { it.trim() == typed }
+            ?: locations.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+            ?: locations.singleOrNull { withoutAccents(it.trim()).equals(withoutAccents(typed), ignoreCase = true) }
+            ?: ""
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     fun applyLocation(location: String) = setSelectedLocation(location)
 
